The driving-habits summary can only be opened on its overview. Another screen that already knows which of the five habit categories the user cares about cannot send them straight to that category's detail. The user must land on the summary and tap the drawn category again. The screen should accept an optional category in its starting data and, when one is given, open that detail on top of the summary. Launches that pass no category, or one outside the five, should behave exactly as they do today. Rotating or recreating the screen must not open the detail a second time.

Today the activity reads the serializable "bean" from the intent extras and finishes if it is missing. Otherwise it calls initView and initTopData. The only way into MybabitsDetaileAvtivity is through the OnTextClickListener given to surface.drawSM. Each of its five callbacks, onPrediction, onSafety, onCivilization, onControl and onEscortcar, builds the same intent. The intent carries the bean and a hard-coded "tag" from 0 to 4, and then the callback starts the detail screen with the fade transition. Nothing else in the intent is looked at, so a launching screen has no way to ask for a particular category.

The gap sits squarely in this screen's job. It is the hub between the fragment that launches it and the per-category detail. The fragment starts it through ScreenSwitch.startActivity with a bundle. Any wish to jump into a category has to be expressed in that bundle, and this activity is the one that has to honour it.

The first thing I want is a single place that opens the detail. Right now the five-step sequence of new Intent, putExtra bean, putExtra tag, startActivity and overridePendingTransition is written out five times. A sixth copy for the new path would make it worse. So I pull it into one private method, openDetail, that takes the bean and the tag. All five callbacks become one-line calls to it, and the new launch path uses the same method. This keeps the extras the detail screen receives identical whichever way it is reached. Without that, the tag or the transition could drift between a tap and a direct open.

The tags themselves are bare integers today, and only the comments beside the callbacks say what they mean. Once a launching screen has to pass one, it needs names to refer to. I add public constants TAG_PREDICTION through TAG_ESCORTCAR for 0 to 4, in the order the callbacks already use. I also add a public key, EXTRA_OPEN_TAG, with the value "open_tag". I deliberately do not reuse the key "tag" for the incoming value. "tag" is what this screen hands to the detail screen. Giving the incoming request its own name means a stray "tag" left in some bundle cannot trigger an unexpected jump, and the two meanings stay apart.

In onCreate, after initView and initTopData, I read the value with getIntent().getIntExtra(EXTRA_OPEN_TAG, -1). If it lies between TAG_PREDICTION and TAG_ESCORTCAR inclusive, I call openDetail with the loaded bean. The default of -1 is outside that range, so every existing launch, including the fragment's, does nothing new. Values outside 0 to 4 are ignored rather than passed on, because the detail screen probably only knows those five categories. Handing it something like 7 would at best show an empty page.

The read comes after the bean check and its early return. A launch without a bean still finishes before anything else happens, so a detail screen is never started with a null bean. It also comes after initTopData, so the summary is fully filled in underneath. When the user backs out of the detail they land on a complete overview, not a half-built one.

Recreation is the subtle case. On a configuration change the system rebuilds the activity with the same intent. The detail screen opened earlier is probably still on the back stack above it. Reading the extra unconditionally would start a second detail each time the device is rotated. So I only honour the extra when savedInstanceState is null, which is true only on the first creation. I considered removing the extra from the intent after using it instead. The savedInstanceState check is simpler, and it does not mutate the intent that the rest of the screen, including the "bean" lookup, reads from.

Two concrete launches show the effect. Say the bundle holds a bean and "open_tag" set to 1. Today the extra is ignored, the summary appears, and the user has to tap the safety area to see tag 1. With the change, the summary is set up and then MybabitsDetaileAvtivity starts at once with that bean and "tag" 1, using the fade_in and fade_out transition. Now say the bundle holds a bean and "open_tag" 7. Today only the summary is shown, and afterwards exactly the same happens, because 7 fails the range check. A bundle with no "open_tag" at all reads as -1 and also shows only the summary, as now.

The taps on the surface behave as before. Each callback still passes the bean it receives from the listener, not the field. The parameter keeps shadowing the field in the anonymous class exactly as it does now. Each still sends the same tag number as before, now spelled by its constant. The class comment at the top says each tap opens the detail screen with a tag from 0 to 4. It gets one more sentence describing the optional extra, so that it stays a true summary of how the screen can be entered.

I leave the rest of onCreate untouched, including reading getExtras() without a null check. That is existing behaviour the comment there already documents, and it is not part of this request. The field bindings in initView, onClick and onDestroy are outside this task as well.

For tests, I want a launch with a bean and "open_tag" set to each of 0 and 4 to produce a started intent for MybabitsDetaileAvtivity. That intent should carry the same bean and a "tag" equal to the requested value. Launches with no "open_tag", with -1 and with 5 should start nothing. Recreating the activity from a saved state with "open_tag" present should not start a second detail. A tap-driven callback should still produce the same intent it does today, which pins that the shared helper did not change the tap path. A launch without a bean should still finish without starting any other screen.

@@ -2,7 +2,9 @@
  * Shows a driving-habits summary from the DriveHabitsBean passed as the serializable extra "bean".
  * Six text views show its totals. A MySurfaceView drawn from the same bean reports taps on five
  * categories, and each opens MybabitsDetaileAvtivity with the bean and a tag from 0 to 4. Without
- * a bean the screen closes before any view is set up.
+ * a bean the screen closes before any view is set up. An optional int extra EXTRA_OPEN_TAG naming
+ * one of those tags opens that category's detail right away on first creation; other values are
+ * ignored.
  */
 package com.dratalia.car;
 
@@ -21,6 +23,17 @@
  * 习惯界面
  */
 public class MyHabitsActivity extends BaseActivity{
+	/** Optional int extra: the detail category to open right after the summary is shown. */
+	public static final String EXTRA_OPEN_TAG = "open_tag";
+	/** 预测性 */
+	public static final int TAG_PREDICTION = 0;
+	/** 安全性 */
+	public static final int TAG_SAFETY = 1;
+	public static final int TAG_CIVILIZATION = 2;
+	/** 车控性 */
+	public static final int TAG_CONTROL = 3;
+	/** 护车性 */
+	public static final int TAG_ESCORTCAR = 4;
 	private MySurfaceView surface;
 	private ImageView image_back;
 	private DriveHabitsBean bean;
@@ -42,6 +55,13 @@
 		}
 		initView();
 		initTopData(bean);
+		// 直接打开指定的习惯详情; only on first creation, so recreation does not open it twice.
+		if (savedInstanceState == null) {
+			int openTag = getIntent().getIntExtra(EXTRA_OPEN_TAG, -1);
+			if (openTag >= TAG_PREDICTION && openTag <= TAG_ESCORTCAR) {
+				openDetail(bean, openTag);
+			}
+		}
 	}
 
 	private void initView() {
@@ -56,46 +76,26 @@
 
 					@Override
 					public void onPrediction(final DriveHabitsBean bean) {//预测性
-						Intent intent = new Intent(context, MybabitsDetaileAvtivity.class);
-						intent.putExtra("bean", bean);
-						intent.putExtra("tag", 0);
-						startActivity(intent);
-						overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+						openDetail(bean, TAG_PREDICTION);
 					}
 					@Override
 					public void onSafety(final DriveHabitsBean bean) {//安全性
-						Intent intent = new Intent(context, MybabitsDetaileAvtivity.class);
-						intent.putExtra("bean", bean);
-						intent.putExtra("tag", 1);
-						startActivity(intent);
-						overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+						openDetail(bean, TAG_SAFETY);
 					}
 
 					@Override
 					public void onCivilization(final DriveHabitsBean bean) {
-						Intent intent = new Intent(context, MybabitsDetaileAvtivity.class);
-						intent.putExtra("bean", bean);
-						intent.putExtra("tag", 2);
-						startActivity(intent);
-						overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+						openDetail(bean, TAG_CIVILIZATION);
 					}
 
 					@Override
 					public void onControl(final DriveHabitsBean bean) {//车控性
-						Intent intent = new Intent(context, MybabitsDetaileAvtivity.class);
-						intent.putExtra("bean", bean);
-						intent.putExtra("tag", 3);
-						startActivity(intent);
-						overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+						openDetail(bean, TAG_CONTROL);
 					}
 
 					@Override
 					public void onEscortcar(final DriveHabitsBean bean) {//护车性
-						Intent intent = new Intent(context, MybabitsDetaileAvtivity.class);
-						intent.putExtra("bean", bean);
-						intent.putExtra("tag", 4);
-						startActivity(intent);
-						overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+						openDetail(bean, TAG_ESCORTCAR);
 					}
 				});
 		// 上部文字显示
@@ -119,6 +119,18 @@
 		tv_mean_speed.setText(bean.getMeanSpeed());
 		tv_hight_speed.setText(bean.getHightSpeed());
 		tv_oil.setText(bean.getMeanOil());
+	}
+
+	/**
+	 * Opens MybabitsDetaileAvtivity with the bean and a tag from TAG_PREDICTION to TAG_ESCORTCAR,
+	 * used both by the surface taps and by the EXTRA_OPEN_TAG launch path.
+	 */
+	private void openDetail(DriveHabitsBean bean, int tag) {
+		Intent intent = new Intent(context, MybabitsDetaileAvtivity.class);
+		intent.putExtra("bean", bean);
+		intent.putExtra("tag", tag);
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
 
 	@Override
